The decryptor can only open AES-GCM cipher text that was sealed without additional authenticated data. Data encrypted with associated data, such as a record id or context label bound into the tag, always fails here with a tag mismatch, because the decryptor has no way to supply those bytes. It should optionally accept the associated data and have the GCM tag check cover it. Existing callers that pass only the store, cipher text and IV must keep working exactly as they do today. A wrong or missing associated data value must fail the Single, just as a wrong IV does.

Today subscribe opens the Android keystore and pulls the secret key stored under store.alias. It initialises an "AES/GCM/NoPadding" cipher in decrypt mode with a GCMParameterSpec of tag length 128 and the given iv, and passes cipherText straight to doFinal. Nothing goes to the cipher between init and doFinal. The GCM tag is therefore checked as if no associated data existed. The comment above init says as much: doFinal throws a BadPaddingException subclass when the key, IV or cipher text do not match.

That is the gap. GCM lets the encrypting side authenticate extra bytes that are not encrypted, usually context such as which record or field a value belongs to. This stops a cipher text from being copied under another record and still decrypting. When such bytes went into the tag, decryption has to feed exactly the same bytes through updateAAD before doFinal, or the tag cannot match. This class has no field for them and no call that passes them on, so those cipher texts cannot be decrypted through it at all.

The only caller I know of builds the decryptor with three arguments and wraps it in Single.create, subscribed on the io scheduler. That constructor has to keep its signature and its behaviour. I keep the three-argument constructor and have it delegate to a new four-argument one with null for the associated data. A new public final field aad, next to cipherText and iv, holds the bytes. The other inputs are already exposed as public final fields, so this one follows suit. In subscribe it gets a local copy like the others.

I treat null as "none". When aad is null, no updateAAD call happens, so the three-argument path runs exactly the same cipher calls as now. When aad is non-null, updateAAD(aad) is called right after init and before doFinal. GCM requires that order: associated data must come before any cipher text is processed. I considered a separate setter or passing the bytes into subscribe, but SingleOnSubscribe fixes the subscribe signature. The other inputs are immutable constructor parameters, so a constructor argument is the consistent way to do it. I also considered packing the associated data into the cipher text. That would change a stored format the rest of the program likely relies on, so it is not an option.

An empty array is an edge case. In GCM, zero-length associated data gives the same tag as none at all. So new byte[0] and null decrypt the same cipher texts, and I state this in a comment so nobody adds a special branch for it. A mismatch shows up as an AEADBadTagException from doFinal. That is a subclass of BadPaddingException, which subscribe already declares, so Single.create turns it into an error with no change to the throws clause. No new import is needed, because updateAAD is a method on Cipher. I also update the comment above init, which lists what must match, to include the associated data. Otherwise it would no longer be complete.

Two examples make the behaviour concrete. Take a cipher text sealed under the store's key with some IV and the associated data bytes of "record-7". Today, new KeyDecryptor(store, cipherText, iv) ends in an AEADBadTagException error, and no constructor exists that could succeed. With the change, new KeyDecryptor(store, cipherText, iv, "record-7" bytes) emits the original plain text. Passing "record-8" bytes, or null, still ends in the AEADBadTagException error. Now take a cipher text sealed with no associated data. It decrypts through the three-argument constructor as before. It also decrypts through the four-argument one with null or an empty array, and fails if any non-empty bytes are passed.

The class-level javadoc currently says only that the class decrypts with the key under the store's alias. I extend it to mention the optional associated data check. Each constructor and the new field get a short doc comment: the bytes are not encrypted but are covered by the tag, and null means none was given at encryption time. This matches the doc style the iv field already uses.

Tests should cover four cases. A round trip with associated data succeeds. Wrong associated data fails with a BadPaddingException subclass. Leaving out associated data that was used at encryption fails the same way. The three-argument constructor still decrypts cipher text produced without associated data. A test should also check that null and an empty array give the same result.

@@ -26,7 +26,8 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * Decrypts the cipher text with the key stored under the store's alias
+ * Decrypts the cipher text with the key stored under the store's alias, optionally checking
+ * additional authenticated data that was bound to it at encryption time
  */
 public final class KeyDecryptor implements SingleOnSubscribe<String> {
 
@@ -37,11 +38,28 @@
      * with any other.
      */
     public final byte[] iv;
+    /**
+     * Additional authenticated data that was passed to the encrypting cipher, or null if none was.
+     * It is not encrypted, but GCM's tag covers it, so it must match byte for byte.
+     */
+    public final byte[] aad;
 
+    /**
+     * Decrypts cipher text that was encrypted without additional authenticated data.
+     */
     public KeyDecryptor(CryptStore store, byte[] cipherText, byte[] iv) {
+        this(store, cipherText, iv, null);
+    }
+
+    /**
+     * Decrypts cipher text whose tag also covers {@code aad}; pass null when the encrypting
+     * cipher was given none.
+     */
+    public KeyDecryptor(CryptStore store, byte[] cipherText, byte[] iv, byte[] aad) {
         this.store = store;
         this.cipherText = cipherText;
         this.iv = iv;
+        this.aad = aad;
     }
 
     @Override
@@ -49,6 +67,7 @@
         final CryptStore store = this.store;
         final byte[] cipherText = this.cipherText;
         final byte[] iv = this.iv;
+        final byte[] aad = this.aad;
 
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The Android keystore takes no input stream or password, so load(null) just opens it.
@@ -61,8 +80,14 @@
         Cipher cipher =
                 Cipher.getInstance("AES/GCM/NoPadding");
         // The 128-bit tag length must match the one used when encrypting; doFinal checks the tag
-        // and throws a BadPaddingException subclass if the key, IV or cipher text do not match.
+        // and throws a BadPaddingException subclass if the key, IV, associated data or cipher text
+        // do not match.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
+        // GCM only accepts associated data before any cipher text is processed, so it goes in
+        // right after init. An empty array authenticates the same as none.
+        if (aad != null) {
+            cipher.updateAAD(aad);
+        }
         String plainText = new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
         emitter.onSuccess(plainText);
     }
